The lookup that maps a CPA object type to its database table name recognises only the exact constant instances. A type object that is equal to one of the known types but is a separate instance gets "undefined" as its table name, with no error at that point. Callers build SQL from this result, so the mistake only shows up later as a statement against a table that does not exist. Any type equal to a known one should yield that type's table name. Null and unknown types should still give "undefined", and all table names stay as they are.

The method getTableName starts with tableName set to "undefined" and then walks a long if/else chain, one branch per known object type. Every condition has the form type == SomeConstant, so a branch is taken only when the caller hands in the very same object that the constant field refers to. The comment above the chain says so openly: an equal but distinct object ends up with "undefined".

That is a poor fit for what the method promises. The Javadoc says it returns the table for the CPAObject with the given type, and "undefined" only if no valid CPAObjectType is given. An instance that is equal to CPAObjectType.CHANNEL is a valid type by any reasonable reading, yet today it is treated like garbage. The cause is purely the operator: identity is tested where the question is really about which type is meant.

The effect is unpleasant because it is silent. I know that CacheManager concatenates "DELETE FROM " with the result for each element of an array of types, and that many of the object implementation classes fill a TABLE_NAME constant from this method. With a non-canonical instance, the first of these would produce DELETE FROM undefined, and the failure would surface in the database layer, far away from the comparison that caused it.

Take a concrete input: an object that is not the CHANNEL constant itself but for which CPAObjectType.CHANNEL.equals(...) is true. Under the present conditions every == yields false, the chain runs to its end and the result is "undefined". With equality in the conditions, the CHANNEL branch is taken and the result is "XI_AF_CPA_CHANNEL". Passing the constant itself gives "XI_AF_CPA_CHANNEL" in both cases, since an object equals itself.

The second input worth walking through is null. Today null matches none of the constants and the method returns "undefined", and the comment at the top of the method states this as intended. I want to keep it, so the constant goes on the left: CPAObjectType.CHANNEL.equals(type) is simply false for a null argument under the equals contract. Writing type.equals(CPAObjectType.CHANNEL) would instead throw a NullPointerException at the very first branch, which would be a new failure for callers who get a plain string now.

I considered replacing the chain with a map from type to table name. It would be shorter, but it leans on hashCode being consistent with equals in the type classes, and it brings a static initialisation step that the chain does not have. The object classes call this method from their own static initialisers, so I prefer not to add any further state that has to be set up in the right order. Keeping the chain and correcting its conditions fixes the fault with the least movement.

Another option is to throw an exception for anything that does not match, so that the problem at least becomes loud. That would contradict the documented "undefined" result and would still reject an equal instance, so it treats the symptom and not the cause. I leave the fallback value exactly as it is.

Whether this has a visible effect depends on how CPAObjectType and InternalCPAObjectType define equality. The existing comment talks about equal but distinct objects, so they probably override equals, but that still has to be checked. If they merely inherit it from Object, equals is the same test as ==, and the method behaves precisely as before. In other words, the correction is either useful or neutral, never harmful on that account.

There is one related point to check in those classes. With identity, two different constants can never be confused; with equality, two constants that compare equal would both resolve to whichever branch comes first. For instance, if INTERFACE_MAPPING were equal to MAPPING, it would now get "XI_AF_CPA_MAPPING" where it gets "XI_AF_CPA_MAP_IFCE" today. Such types would be a defect in their own right, so I consider it unlikely, but a test can rule it out cheaply. I keep the order of the branches untouched.

The correction has to cover all the branches, not just the ones that look most exposed. A chain in which some types match by equality and others by identity would be worse than the present state, because the outcome would depend on which type happens to be asked for. So the metadata branch, the public types such as PARTY and SERVICE_USER, and the internal ones down to MAP_RECV_DETERMINATION all get the same form.

The comment about comparison by reference becomes false and has to be rewritten. I use it to explain why the constant stands on the left, since someone tidying up later might otherwise turn the call around and lose the null behaviour. The @param line in the Javadoc also gains a remark that any instance equal to a known type is accepted, because that is now part of what a caller may rely on. The comment saying that unlisted types and null yield "undefined" remains true and stays.

A test should pin down three things. Each listed constant must still return its own table name, which also guards against two constants being equal to one another. An equal but separate instance, obtained in whatever way the type classes allow, must return the same name as the constant. Finally, null and a type outside the chain must both return "undefined" without an exception.

@@ -39,7 +39,8 @@
 
   /**
    * Returns the table name to which the CPAObject with the given <code>type</code> is mapped to.
-   * @param type a CPAObjectType
+   * @param type a CPAObjectType; any instance that is equal to one of the known types is accepted,
+   *        it does not have to be the constant itself
    * @return the table name to which the CPAObject with the given <code>type</code> is mapped to.<br>
    *         "undefined" if no valid CPAObjectType is given.
    */
@@ -47,79 +48,80 @@
     // Any type not listed below, including null, falls through and yields "undefined" rather than
     // an exception.
     String tableName = "undefined";
-    // Comparison is by reference, so only the exact constant instances match; an equal but
-    // distinct object gets "undefined".
-    if (type == InternalCPAObjectType.ADAPTERTYPE_METADATA) {
+    // Comparison is by equals, so an equal but distinct object matches as well. The constant has
+    // to stay on the left-hand side: that way null matches no branch and does not cause an
+    // exception.
+    if (InternalCPAObjectType.ADAPTERTYPE_METADATA.equals(type)) {
       // Table names here are at most 18 characters; a new entry should keep within that length to
       // match the existing ones.
       tableName = "XI_AF_CPA_METADATA";
-    } else if (type == CPAObjectType.BINDING) {
+    } else if (CPAObjectType.BINDING.equals(type)) {
       tableName = "XI_AF_CPA_BINDING";
-    } else if (type == CPAObjectType.BINDING_USER) {
+    } else if (CPAObjectType.BINDING_USER.equals(type)) {
       tableName = "XI_AF_CPA_BIND_USR";
-    } else if (type == CPAObjectType.CHANNEL) {
+    } else if (CPAObjectType.CHANNEL.equals(type)) {
       tableName = "XI_AF_CPA_CHANNEL";
-    } else if (type == CPAObjectType.MODULE_CONFIG) {
+    } else if (CPAObjectType.MODULE_CONFIG.equals(type)) {
       tableName = "XI_AF_CPA_MOD_CONF";
-    } else if (type == InternalCPAObjectType.MODULE_SEQUENCE) {
+    } else if (InternalCPAObjectType.MODULE_SEQUENCE.equals(type)) {
       tableName = "XI_AF_CPA_MOD_SEQ";
-    } else if (type == CPAObjectType.PARTY) {
+    } else if (CPAObjectType.PARTY.equals(type)) {
       tableName = "XI_AF_CPA_PARTY";
-    } else if (type == CPAObjectType.PARTY_IDENTIFIER) {
+    } else if (CPAObjectType.PARTY_IDENTIFIER.equals(type)) {
       tableName = "XI_AF_CPA_PARTY_ID";
-    } else if (type == CPAObjectType.SERVICE) {
+    } else if (CPAObjectType.SERVICE.equals(type)) {
       tableName = "XI_AF_CPA_SERVICE";
-    } else if (type == CPAObjectType.SERVICE_IDENTIFIER) {
+    } else if (CPAObjectType.SERVICE_IDENTIFIER.equals(type)) {
       tableName = "XI_AF_CPA_SRV_ID";
-    } else if (type == CPAObjectType.SERVICE_USER) {
+    } else if (CPAObjectType.SERVICE_USER.equals(type)) {
       tableName = "XI_AF_CPA_SRV_USR";
-    } else if (type == InternalCPAObjectType.MAPPING) {
+    } else if (InternalCPAObjectType.MAPPING.equals(type)) {
       tableName = "XI_AF_CPA_MAPPING";
-    } else if (type == InternalCPAObjectType.MAPPING_ARCHIVE) {
+    } else if (InternalCPAObjectType.MAPPING_ARCHIVE.equals(type)) {
       tableName = "XI_AF_CPA_MAP_ARCH";
-    } else if (type == InternalCPAObjectType.MAPPING_STEP) {
+    } else if (InternalCPAObjectType.MAPPING_STEP.equals(type)) {
       tableName = "XI_AF_CPA_MAP_STEP";
-    } else if (type == InternalCPAObjectType.INTERFACE_MAPPING) {
+    } else if (InternalCPAObjectType.INTERFACE_MAPPING.equals(type)) {
       tableName = "XI_AF_CPA_MAP_IFCE";
-    } else if (type == InternalCPAObjectType.SWCV_RELATION) {
+    } else if (InternalCPAObjectType.SWCV_RELATION.equals(type)) {
       tableName = "XI_AF_CPA_SWCV_REL";
-    } else if (type == InternalCPAObjectType.EXTRACTOR) {
+    } else if (InternalCPAObjectType.EXTRACTOR.equals(type)) {
       tableName = "XI_AF_CPA_EXTRACT";
-    } else if (type == InternalCPAObjectType.RECEIVER_CONFIGURATION) {
+    } else if (InternalCPAObjectType.RECEIVER_CONFIGURATION.equals(type)) {
       tableName = "XI_AF_CPA_RECEIVER";
-    } else if (type == InternalCPAObjectType.INTERFACE_DETERMINATION) {
+    } else if (InternalCPAObjectType.INTERFACE_DETERMINATION.equals(type)) {
       tableName = "XI_AF_CPA_IFCE_DET";
-    } else if (type == InternalCPAObjectType.CONDITION_FRAGMENT) {
+    } else if (InternalCPAObjectType.CONDITION_FRAGMENT.equals(type)) {
       tableName = "XI_AF_CPA_COND";
-    } else if (type == InternalCPAObjectType.RECEIVER_IN_ASSIGNMENT) {
+    } else if (InternalCPAObjectType.RECEIVER_IN_ASSIGNMENT.equals(type)) {
       tableName = "XI_AF_CPA_RX_IN_AM";
-    } else if (type == InternalCPAObjectType.RECEIVER_ASSIGNMENT) {
+    } else if (InternalCPAObjectType.RECEIVER_ASSIGNMENT.equals(type)) {
       tableName = "XI_AF_CPA_REC_ASMT";
-    } else if (type == InternalCPAObjectType.NAMESPACE_MAPPING) {
+    } else if (InternalCPAObjectType.NAMESPACE_MAPPING.equals(type)) {
       tableName = "XI_AF_CPA_NSM";
-    } else if (type == InternalCPAObjectType.A1O_PROPS) {
+    } else if (InternalCPAObjectType.A1O_PROPS.equals(type)) {
       tableName = "XI_AF_CPA_A1O_PROP";
-    } else if (type == InternalCPAObjectType.INTERFACE) {
+    } else if (InternalCPAObjectType.INTERFACE.equals(type)) {
       tableName = "XI_AF_CPA_IF";
-    } else if (type == InternalCPAObjectType.PARAMETERMAPPING) {
+    } else if (InternalCPAObjectType.PARAMETERMAPPING.equals(type)) {
       tableName = "XI_AF_CPA_PAR_MAP";
-    } else if (type == InternalCPAObjectType.ESRPARAMETERMAPPING) {
+    } else if (InternalCPAObjectType.ESRPARAMETERMAPPING.equals(type)) {
       tableName = "XI_AF_CPA_ESR_PAR";
-    } else if (type == InternalCPAObjectType.ALERT_CONSUMER) {
+    } else if (InternalCPAObjectType.ALERT_CONSUMER.equals(type)) {
       tableName = "XI_AF_CPA_ALE_CON";
-    } else if (type == InternalCPAObjectType.HEADER_RULE) {
+    } else if (InternalCPAObjectType.HEADER_RULE.equals(type)) {
       tableName = "XI_AF_CPA_HDR_RUL";
-    } else if (type == InternalCPAObjectType.CONFIGURATION_SCOPE) {
+    } else if (InternalCPAObjectType.CONFIGURATION_SCOPE.equals(type)) {
       tableName = "XI_AF_CPA_CFG_SCPE";
-    } else if (type == InternalCPAObjectType.CONFIGURATION_PROPERTY) {
+    } else if (InternalCPAObjectType.CONFIGURATION_PROPERTY.equals(type)) {
       tableName = "XI_AF_CPA_CFG_PROP";
-    } else if (type == InternalCPAObjectType.IFLOW_DESCRIPTION) {
+    } else if (InternalCPAObjectType.IFLOW_DESCRIPTION.equals(type)) {
       tableName = "XI_AF_CPA_IFL_DESC";
-    } else if (type == InternalCPAObjectType.IFLOW_ALERT_RULE) {
+    } else if (InternalCPAObjectType.IFLOW_ALERT_RULE.equals(type)) {
       tableName = "XI_AF_CPA_IFL_RULE";
-    } else if (type == InternalCPAObjectType.SVC_IF_DEFINITION) {
+    } else if (InternalCPAObjectType.SVC_IF_DEFINITION.equals(type)) {
       tableName = "XI_AF_CPA_SVC_IF";
-    } else if (type == InternalCPAObjectType.MAP_RECV_DETERMINATION) {
+    } else if (InternalCPAObjectType.MAP_RECV_DETERMINATION.equals(type)) {
       // A new object type needs a branch here, otherwise its table name silently becomes
       // "undefined".
       tableName = "XI_AF_CPA_MAP_RECD";
